The general drawable-to-bitmap helper in the shared utilities works, but it is harder to read than it should be. It casts the drawable to BitmapDrawable twice in a single condition. It also works out the drawing bounds by asking the canvas it has just built for a size that is already held in local variables. The map markers and the graph icons on both phone and watch depend on this helper. It should read plainly: each step stated once, and the sizes used directly. Its results must stay exactly the same for every drawable passed in today.

Today getBitmapFromDrawable has two paths. If the drawable is a BitmapDrawable whose getBitmap() is non-null, it returns that bitmap as it is. Otherwise it measures the drawable's intrinsic width and height, raising each to at least 1. It then creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, sets the drawable's bounds, draws, and returns the new bitmap. The logic is sound. The awkwardness is in how two of those steps are written.

The first is the guard. It is a single condition that casts to BitmapDrawable and calls getBitmap(). The return statement then repeats the same cast and the same call. A reader has to check that both halves name the same thing, and the method fetches the bitmap twice to use it once. Naming the result once makes the intent clear: "if this is a bitmap drawable and it already holds a bitmap, hand that back."

The second is setBounds(0, 0, canvas.getWidth(), canvas.getHeight()). The canvas was made from a bitmap created two lines earlier with exactly width and height, so the getters can only return those values. Going through the canvas hides that fact. A reader might wonder whether the canvas could differ in size, for example through density scaling or clipping. Passing width and height directly shows that the bounds equal the bitmap's size and the drawable's clamped intrinsic size.

I am choosing the plain form for the guard: an instanceof test, then a local holding the fetched bitmap, then a null check on that local. I am not using an instanceof pattern variable. That needs a newer Java language level than the shared module probably compiles with, and it would be the only such use here. The nested check keeps the file's existing style.

I am deliberately leaving the tinting helper alone, even though DrawableCompat.wrap looks dated. On older API levels the wrapper is what makes tinting work at all, and the watch side may still run on such levels. Dropping it could silently stop the ghost icon being tinted there. That is a behaviour risk, not a readability gain, so it does not belong in this change. The helper's comment about mutating before tinting stays true because that code is untouched.

The edge cases come out identical. A BitmapDrawable holding a bitmap returns the very same instance before and after, so callers that pass it straight to a bitmap descriptor get what they get today. A BitmapDrawable with no bitmap reports an intrinsic size of -1. The new code then falls through, just as the old condition did. A ColorDrawable also reports -1 for both sizes. It is drawn into a 1 x 1 bitmap with bounds 0, 0, 1, 1, the same as before, because canvas.getWidth() on that canvas was 1 too. The javadoc's promise of intrinsic size or 1 x 1 still holds, so it needs no change.

Take a concrete input: a 24dp vector icon on a device with density 3. It reports an intrinsic size of 72 by 72. The present lines create a 72 x 72 bitmap, then read 72 and 72 back from the canvas and set bounds 0, 0, 72, 72. The new lines create the same 72 x 72 bitmap and set bounds 0, 0, 72, 72 straight from the locals. Now take a ColorDrawable: both versions produce a 1 x 1 bitmap filled with the colour. Since only the structure changes, no caller needs touching, and the public signature stays as it is.

A test should check three things. The BitmapDrawable path must return the identical Bitmap instance. A ColorDrawable must give a 1 x 1 bitmap whose single pixel is the drawable's colour. A drawable with a known intrinsic size must give a bitmap of exactly that size, with the drawable's bounds left at 0, 0, width, height after the call. The last check covers the bounds rewrite directly, since setBounds leaves its values on the drawable. That lets us confirm the behaviour without relying on canvas internals.

@@ -43,14 +43,17 @@
      * Draws the drawable at its intrinsic size, or 1 x 1 px when it has none, such as a colour.
      */
     public static Bitmap getBitmapFromDrawable(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap existing = ((BitmapDrawable) drawable).getBitmap();
+            if (existing != null) {
+                return existing;
+            }
         }
         int width = Math.max(drawable.getIntrinsicWidth(), 1);
         int height = Math.max(drawable.getIntrinsicHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
         return bitmap;
     }
